The video detail can say whether a video is playable, but not which address to actually play. Callers have to repeat the clear/fluency length check themselves to choose a URL. They should be able to ask for the usable play URL, preferring either the clear or the fluency quality, with fallback to the other.

Today `canPlay` returns true when `mClear_url` or `mFluency_url` is non-null and longer than four characters. It answers only yes or no. Any screen that then has to start playback must pick between the two URLs on its own. To stay consistent it would have to copy the same `!= null && length() > 4` rule. If a caller checks only for emptiness, it could pick a short clear URL that `canPlay` itself rejects. The knowledge of what counts as a usable play URL belongs in this entity, next to `canPlay`.

I want a `getPlayUrl(boolean preferClear)` accessor. It returns the preferred URL when that one is usable, otherwise the other URL when it is usable, and otherwise null. I also want to pull the length rule into one private static check backed by a named constant, `MIN_PLAY_URL_LENGTH = 4`, so that `canPlay` and the new method cannot drift apart. Separate `getClearPlayUrl` and `getFluencyPlayUrl` methods would also work, but they would push the fallback logic back onto callers. A single method with a preference flag keeps the choice here. Returning null mirrors `canPlay` being false, so `getPlayUrl(x) != null` holds exactly when `canPlay()` is true.

`canPlay` keeps its exact meaning: the comparison stays strictly greater than 4, and it still handles null and "". Nothing about parceling changes. The URLs are still not written, so after unparceling both are "" and `getPlayUrl` returns null, just as `canPlay` returns false. Callers that pass a video into `setVideo` are unaffected. A test should cover both preferences, the fallback when the preferred URL is too short, and the all-empty case.

Take a clear URL of "abcd" and a fluency URL of "abcde". `canPlay()` is true today and stays true. `getPlayUrl(true)` returns "abcde", because "abcd" is not longer than four. `getPlayUrl(false)` also returns "abcde". With a clear URL of "http://c" and a fluency URL of "http://f", `getPlayUrl(true)` gives "http://c" and `getPlayUrl(false)` gives "http://f". With both set to "", the result is null.

@@ -49,6 +49,11 @@
 	private String mSmsshareurl = "";
 	private String mEmailshareurl = "";
 
+	/**
+	 * A play URL must be longer than this many characters to count as usable.
+	 */
+	private static final int MIN_PLAY_URL_LENGTH = 4;
+
 	public VideoDetailEntity()
 	{
 	}
@@ -394,7 +399,23 @@
 		// A URL counts only when it is longer than four characters, so "" and null fail. For
 		// example, a clear URL of "abcd" fails, but a fluency URL of "abcde" still makes this
 		// return true. After unparceling, both URLs are "", so the result is false.
-		return (mClear_url != null && mClear_url.length() > 4) ||
-				(mFluency_url != null && mFluency_url.length() > 4);		
+		return isUsablePlayUrl(mClear_url) || isUsablePlayUrl(mFluency_url);
+	}
+
+	/**
+	 * Returns the URL to play, or null when canPlay is false. preferClear picks the clear URL
+	 * first; otherwise the fluency URL comes first. Either falls back to the other.
+	 */
+	public String getPlayUrl(boolean preferClear) {
+		String first = preferClear ? mClear_url : mFluency_url;
+		String second = preferClear ? mFluency_url : mClear_url;
+		if (isUsablePlayUrl(first)) {
+			return first;
+		}
+		return isUsablePlayUrl(second) ? second : null;
+	}
+
+	private static boolean isUsablePlayUrl(String url) {
+		return url != null && url.length() > MIN_PLAY_URL_LENGTH;
 	}
 }
